A cloud config that asks for a low frame rate other than exactly 30, such as 24 or 15, currently launches the stream at 60. Such configs should get the 30 rate, so that a low setting never yields a faster, heavier stream. All other values, including zero, must keep today's result.

The frame rate in getPlayParams is chosen by testing getFPS() for equality with 30. Only that one value gives F30 and everything else falls through to F60. That is reasonable for 45 or 60, but it is backwards for anything under 30: a config that asks for less than 30 frames gets the highest rate this code ever picks. The cause is that the test treats 30 as a special code, while the value is really a quantity with an order.

I want to compare by size, so a positive rate up to 30 gives F30 and a higher one gives F60. With 24, the present expression yields F60 and the new one yields F30. With 45, both yield F60. Picking the nearest of the two rates would be another option, but 40 would then move from F60 to F30, and I have no reason to alter what configs above 30 receive.

Zero and negative numbers need care, because a bare "at most 30" test would sweep them into F30. A zero most likely means the config carries no rate, so it is not a request for a slow stream. It gives F60 today and I keep that. Leaving frameRate unassigned in that case, as the quality branch does for an out-of-range resolution, would make the result depend on the PlayParams default and on how the launch code treats it, which I would have to check first. Since the rule now has three cases, I put it in a small private method with its own description instead of stretching the inline conditional.

Both PlaySession and ConfigLoadTask obtain their settings through getPlayParams, so they pick up the corrected rate with no change to their calls. The comment saying that only 30 maps to F30 becomes false and has to change too. A test should pin 1, 24 and 30 to F30, and 31, 45, 60, 0 and -1 to F60, since the boundaries at 0 and 30 are where a slip would hide.

@@ -46,8 +46,8 @@
                 if ((streamParams.getResolution() >= 0) && (streamParams.getResolution() <= 5)) {
                     playParams.quality = PlayQualityLevel.values()[streamParams.getResolution()];
                 }
-                // Only 30 maps to F30; every other FPS, such as 60 or 45, maps to F60.
-                playParams.frameRate = streamParams.getFPS() == 30 ? PlayFrameRate.F30 : PlayFrameRate.F60;
+                // Low rates such as 24 map to F30, not only 30 itself; see toFrameRate.
+                playParams.frameRate = toFrameRate(streamParams.getFPS());
                 if (streamParams.getVideoLevel() >= 0 && streamParams.getVideoLevel() <= 3) {
                     playParams.bitRate = PlayBitRate.values()[streamParams.getVideoLevel()];
                 }
@@ -57,6 +57,18 @@
             }
         }
         return playParams;
+    }
+
+    /**
+     * Maps the configured FPS to a play frame rate. A positive value up to 30 gives F30, so 24 and
+     * 30 both do; anything above 30, such as 45 or 60, gives F60.
+     */
+    private static PlayFrameRate toFrameRate(int fps) {
+        if (fps <= 0) {
+            // Zero or a negative value asks for no particular rate, so it does not lower the stream.
+            return PlayFrameRate.F60;
+        }
+        return fps <= 30 ? PlayFrameRate.F30 : PlayFrameRate.F60;
     }
 
     /**
